When a udm1 coordinate system cannot be carried over to udm2, the failure gives no useful clue today. An axis or plane value that udm2 does not know comes out as a bare IllegalArgumentException from an enum lookup, without the field it came from. An angle pair with no axis ends in a NullPointerException deep inside the axis translation. Such failures should name the coordinate system field that caused them, including the position of the angle pair, and give the offending value, so that bad source data can be found and fixed.

The translator rebuilds every nested udm1 structure of a coordinate system as a new udm2 object. Most of that is plain copying, but two kinds of value are mapped between different enum types. Axes go through translateAxis, which looks up the udm2 constant with COSAxisSType.fromValue(sourceAxis.value()). Planes are mapped inline, in both translateAxisPlane3 and translateAxisPlane4, with COSPlaneSType.valueOf(sourceType.getPlane().name()). These are the only places where a well-formed udm1 document can still fail to translate, because they depend on the two schema versions listing the same values.

When they do not, the failure is the enum's own. fromValue and valueOf both throw IllegalArgumentException, and the message names neither the coordinate system field nor the fact that a udm1 to udm2 mapping is involved. An axis can occur in four places: the axis of each of the two axis-plane forms, the primary axis of the universal joint, and the axis of every angle pair. A plane can occur in two. From the exception alone nobody can tell which of these was hit.

The angle list is worse. translateAnngleList passes sourceAngle.getAxis() straight into translateAxis, and its own comment says so. Every other call site checks for null first, but this one does not. A pair without an axis therefore ends in a NullPointerException from sourceAxis.value(), which looks like a bug in the translator rather than a gap in the data. It also gives no hint which of possibly many pairs was the culprit.

What I want is one consistent reporting path. Every axis and plane lookup should know a short field path such as axisPlane3.plane or angle.angle[2].axis. A failure should then be rethrown as an IllegalArgumentException whose message names that path and the udm1 value, with the original exception kept as the cause. I deliberately keep the exception type. Anything that today catches IllegalArgumentException around a translation still catches it, and only the message becomes useful. The one visible change in type is the axis-less angle pair, which moves from NullPointerException to IllegalArgumentException. That is the point: it is bad input, not a defect.

The path has to be built top-down, because the nested helpers do not know where they sit. So translate passes a root name into each helper: "angle", "axisPlane3", "axisPlane4" and "uJoint". Each helper then appends its own member name when it calls the axis or plane mapping. For the angle list I switch the loop to carry an index. The path for each pair can then say angle.angle[0].axis, angle.angle[1].axis and so on, counting from zero in list order. The index is incremented after each pair, so it matches the position in the source list exactly. The order of the translated pairs does not change.

translateAxis itself gets the null check. It is the single point all four axis call sites share. The three guarded call sites never pass null, so the check only ever fires for the angle pairs. That gives the pair case the same message shape as an unknown value without a second guard in the loop. The lookup stays fromValue on the schema value string, as the method comment describes. I only extend that comment to say that unknown values are now reported with their field.

For planes I pull the duplicated inline valueOf into a small translatePlane helper, next to translateAxis. Both axis-plane forms then report in the same way. The mapping stays by constant name, because that is what the current lines do. Switching planes to a value-based lookup like the axes might look tidier, but it would change which udm1 planes map to which udm2 planes if names and schema values ever differ. That is not something to change silently here. The helper takes the source plane as Enum<?>. All it needs is name(), which the current code already calls, and getPlane() probably returns the generated udm1 plane enum. Typing it this loosely avoids naming a udm1 type that the file does not import today.

I considered letting the helpers throw a checked Exception instead, since translate already declares throws Exception. But that would widen every private helper's signature and change the exception type callers see for unknown values. An unchecked IllegalArgumentException with a cause keeps both the old catch behaviour and the stack trace of the underlying lookup.

I also considered skipping an angle pair that has no axis, or leaving its axis unset. That would match the "set only when present" style of the other fields. But a pair's angle means nothing without its axis. Quietly dropping it would change the coordinate system's meaning or its pair count, which is worse than failing loudly. So the pair case stays a failure, only a readable one.

Some things are deliberately left alone. The presence checks that decide which fields are copied stay as they are. So do the vector and coordinate copies and the parent translation. None of them do enum mapping, and none of them fail in a way this work is about. The comment on translateAnngleList that says the axis is "passed straight to translateAxis, which calls value() on it" becomes false, so I rewrite it to describe the rejection with the pair's position. A short comment in translate states the overall rule, so a reader of the entry point knows what kind of failure to expect.

Here are two examples. First, a coordinate system with two angle pairs, where the second has no axis. Today the loop reaches the second pair, translateAxis calls value() on null, and a NullPointerException escapes with no message. Afterwards the same input gives an IllegalArgumentException reading "Cannot translate coordinate system field angle.angle[1].axis: no axis is given". The first pair was valid, but because the whole translation fails, no udm2 object is returned in either case.

Second, an axis-plane-4 structure whose plane is a udm1 constant with no udm2 constant of the same name. Today COSPlaneSType.valueOf throws the JDK's "No enum constant" message for the udm2 type. Afterwards the message reads "Cannot translate coordinate system field axisPlane4.plane: udm1 plane 'NAME' has no udm2 counterpart", where NAME is the constant's name, and the JDK exception is attached as the cause. A valid plane or axis takes exactly the same lookup as before and yields the same udm2 constant, so well-formed input translates unchanged.

A test should pin down several things. An unknown axis in each of the four positions is reported with the right path. The angle-pair index counts from zero in source order. A missing pair axis produces IllegalArgumentException and no longer NullPointerException. The cause of a lookup failure is the original IllegalArgumentException. And a fully valid coordinate system still translates to the same udm2 values, including the order of the angle pairs.

@@ -36,14 +36,16 @@
     		dest.setType(sourceType.getType());
     	if(sourceType.getParent() != null)
     		dest.setParent(translateParent(sourceType.getParent()));
+    	// Axis and plane values without a udm2 counterpart, and angle pairs without an axis, are
+    	// reported as IllegalArgumentException naming the offending field path.
     	if(sourceType.getAngle() != null)
-    		dest.setAngle(translateAngle(sourceType.getAngle()));
+    		dest.setAngle(translateAngle(sourceType.getAngle(), "angle"));
     	if(sourceType.getAxisPlane3() != null)
-    		dest.setAxisPlane3(translateAxisPlane3(sourceType.getAxisPlane3()));
+    		dest.setAxisPlane3(translateAxisPlane3(sourceType.getAxisPlane3(), "axisPlane3"));
     	if(sourceType.getAxisPlane4() != null)
-    		dest.setAxisPlane4(translateAxisPlane4(sourceType.getAxisPlane4()));
+    		dest.setAxisPlane4(translateAxisPlane4(sourceType.getAxisPlane4(), "axisPlane4"));
     	if(sourceType.getUJoint() != null)
-    		dest.setUJoint(translateCOSUJointCType(sourceType.getUJoint()));
+    		dest.setUJoint(translateCOSUJointCType(sourceType.getUJoint(), "uJoint"));
 
         return dest;
     }
@@ -57,21 +59,46 @@
     
     /**
      * The axis is matched by its schema value string, so both axis enums must list the same
-     * values.
-     */
-    private static COSAxisSType translateAxis(com.lanveto.udm.schema.udm1.COSAxisSType sourceAxis)
-    {
-    	COSAxisSType destdAxis = COSAxisSType.fromValue(sourceAxis.value());
-    	
-    	return destdAxis;
-    }
-    
-    private static COSAxisPlane3CType translateAxisPlane3(com.lanveto.udm.schema.udm1.COSAxisPlane3CType sourceType)
+     * values. A missing axis or a value udm2 does not know is reported with the field path it
+     * was found in.
+     */
+    private static COSAxisSType translateAxis(com.lanveto.udm.schema.udm1.COSAxisSType sourceAxis, String field)
+    {
+    	if(sourceAxis == null)
+    		throw new IllegalArgumentException("Cannot translate coordinate system field " + field + ": no axis is given");
+    	
+    	try
+    	{
+    		return COSAxisSType.fromValue(sourceAxis.value());
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		throw new IllegalArgumentException("Cannot translate coordinate system field " + field + ": udm1 axis value '" + sourceAxis.value() + "' has no udm2 counterpart", e);
+    	}
+    }
+    
+    /**
+     * The plane is matched by its constant name, so both plane enums must use the same names.
+     * A name udm2 does not know is reported with the field path it was found in.
+     */
+    private static COSPlaneSType translatePlane(Enum<?> sourcePlane, String field)
+    {
+    	try
+    	{
+    		return COSPlaneSType.valueOf(sourcePlane.name());
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		throw new IllegalArgumentException("Cannot translate coordinate system field " + field + ": udm1 plane '" + sourcePlane.name() + "' has no udm2 counterpart", e);
+    	}
+    }
+    
+    private static COSAxisPlane3CType translateAxisPlane3(com.lanveto.udm.schema.udm1.COSAxisPlane3CType sourceType, String field)
     {
     	COSAxisPlane3CType destType = new COSAxisPlane3CType();
     	
     	if(sourceType.getAxis() != null)
-    		destType.setAxis(translateAxis(sourceType.getAxis()));
+    		destType.setAxis(translateAxis(sourceType.getAxis(), field + ".axis"));
     	if(sourceType.getOrigin() != null)
     		destType.setOrigin(TranslatorUtils.translateCOSSlotDefEntCType(sourceType.getOrigin()));
     	if(sourceType.getP1() != null)
@@ -81,13 +108,13 @@
     	if(sourceType.getP3() != null)
     		destType.setP3(TranslatorUtils.translateCOSSlotDefEntCType(sourceType.getP3()));
     	if(sourceType.getPlane() != null)
-    		destType.setPlane(COSPlaneSType.valueOf(sourceType.getPlane().name()));
-    	
-    	return destType;
-    	
-    }
-    
-    private static COSAngleCType translateAngle(com.lanveto.udm.schema.udm1.COSAngleCType sourceType)
+    		destType.setPlane(translatePlane(sourceType.getPlane(), field + ".plane"));
+    	
+    	return destType;
+    	
+    }
+    
+    private static COSAngleCType translateAngle(com.lanveto.udm.schema.udm1.COSAngleCType sourceType, String field)
     {
     	COSAngleCType destType = new COSAngleCType();
     	
@@ -97,26 +124,29 @@
     		destType.setOrigin(TranslatorUtils.translateCOSSlotDefEntCType(sourceType.getOrigin()));
        	// The pairs are appended to the target's own angle list, and their order is kept.
        	if(sourceType.getAngle() != null)
-    		destType.getAngle().addAll(translateAnngleList(sourceType.getAngle()));
+    		destType.getAngle().addAll(translateAnngleList(sourceType.getAngle(), field));
     	
     	return destType;   	
     }
 
     /**
      * Builds one udm2 pair per source pair, in the same order. An empty list gives an empty
-     * result. Each pair's axis is passed straight to translateAxis, which calls value() on it.
-     */
-    private static List<com.lanveto.udm.schema.udm2.COSAngleAxisAnglePairCType> translateAnngleList(List<COSAngleAxisAnglePairCType> sourceList)
+     * result. A pair without an axis, or with an axis udm2 does not know, is rejected with its
+     * zero-based position in the list, for example angle.angle[1].axis.
+     */
+    private static List<com.lanveto.udm.schema.udm2.COSAngleAxisAnglePairCType> translateAnngleList(List<COSAngleAxisAnglePairCType> sourceList, String field)
     {
     	List<com.lanveto.udm.schema.udm2.COSAngleAxisAnglePairCType> destList = new ArrayList<com.lanveto.udm.schema.udm2.COSAngleAxisAnglePairCType>();
     	com.lanveto.udm.schema.udm2.COSAngleAxisAnglePairCType destType = null;
+    	int index = 0;
     	
     	for(COSAngleAxisAnglePairCType sourceAngle : sourceList)
     	{
     		destType = new com.lanveto.udm.schema.udm2.COSAngleAxisAnglePairCType();
     		destType.setAngle(sourceAngle.getAngle());
-    		destType.setAxis(translateAxis(sourceAngle.getAxis()));
-    		destList.add(destType);    		
+    		destType.setAxis(translateAxis(sourceAngle.getAxis(), field + ".angle[" + index + "].axis"));
+    		destList.add(destType);
+    		index++;
     	}
     	
     	return destList;
@@ -125,12 +155,12 @@
     /**
      * Same pattern as translateAxisPlane3, with the extra offset, fourth point and two vectors.
      */
-    private static COSAxisPlane4CType translateAxisPlane4(com.lanveto.udm.schema.udm1.COSAxisPlane4CType sourceType)
+    private static COSAxisPlane4CType translateAxisPlane4(com.lanveto.udm.schema.udm1.COSAxisPlane4CType sourceType, String field)
     {
     	COSAxisPlane4CType destType = new COSAxisPlane4CType();
     	
     	if(sourceType.getAxis() != null)
-    		destType.setAxis(translateAxis(sourceType.getAxis()));
+    		destType.setAxis(translateAxis(sourceType.getAxis(), field + ".axis"));
     	if(sourceType.getOffset() != null)
     		destType.setOffset(translateCOSXYZCoordinatesCType(sourceType.getOffset()));
     	if(sourceType.getOrigin() != null)
@@ -144,7 +174,7 @@
     	if(sourceType.getP4() != null)
     		destType.setP4(TranslatorUtils.translateCOSSlotDefEntCType(sourceType.getP4()));
     	if(sourceType.getPlane() != null)
-    		destType.setPlane(COSPlaneSType.valueOf(sourceType.getPlane().name()));
+    		destType.setPlane(translatePlane(sourceType.getPlane(), field + ".plane"));
     	if(sourceType.getV1() != null)
     		destType.setV1(translateCOSVectorCType(sourceType.getV1()));
     	if(sourceType.getV2() != null)
@@ -170,7 +200,7 @@
     	return destType;
     }
     
-    private static COSUJointCType translateCOSUJointCType(com.lanveto.udm.schema.udm1.COSUJointCType sourceType)
+    private static COSUJointCType translateCOSUJointCType(com.lanveto.udm.schema.udm1.COSUJointCType sourceType, String field)
     {
     	COSUJointCType destType = new COSUJointCType();
     	
@@ -183,7 +213,7 @@
     	if(sourceType.getP2S2() != null)
     		destType.setP2S2(TranslatorUtils.translateCOSSlotDefEntCType(sourceType.getP2S2()));
     	if(sourceType.getPrimaryAxis() != null)    	
-    		destType.setPrimaryAxis(translateAxis(sourceType.getPrimaryAxis()));
+    		destType.setPrimaryAxis(translateAxis(sourceType.getPrimaryAxis(), field + ".primaryAxis"));
     	
     	return destType;
     }
